The battery screen assumes the system always has a battery broadcast ready. When the receiver is registered and no sticky battery-changed broadcast exists yet, the null result goes straight to the view model. This can happen on an emulator, a board without a battery, or a device early after boot. The screen should stay as it is until a real battery broadcast arrives, and it should never pass a missing or unrelated intent to the view model. If the layout's root is not the expected list, the failure should also say plainly which layout is wrong and what was found.

In onResume the fragment registers batteryReceiver for ACTION_BATTERY_CHANGED through ContextCompat.registerReceiver and passes whatever comes back to viewModel.update. The comment beside the call says the broadcast is sticky, so registering hands back the last one at once. That is usually true, but registerReceiver returns null when no sticky broadcast has been sent for the filter. The code makes no allowance for that, so update receives null. I don't have the view model's code in front of me, but update probably reads extras such as level and status from the intent. With null it would most likely throw a NullPointerException during onResume and take the whole screen down. Nothing about that situation is fatal: the receiver is registered and will deliver the first real broadcast when it comes.

The receiver's onReceive has the same blind spot. It passes any intent it gets to update. The filter makes another action unlikely, but the guarantee rests entirely on the filter staying as it is, and the view model is left to make sense of whatever arrives. Both paths lead to the same call, so I want one place that decides whether an intent is fit to show.

That place is a small private method on the fragment, updateFromBroadcast. It returns without doing anything when the intent is null or its action is not Intent.ACTION_BATTERY_CHANGED, and otherwise calls viewModel.update. onReceive and onResume both go through it. The anonymous receiver is an inner class, so it can call a private method of the fragment without widening anything. The public fields batteryReceiver, viewModel and adapter stay exactly as they are, and ResultHandler keeps reading fragment.adapter as before.

I considered putting the null check only in onResume, since the null really comes from there. That would leave onReceive trusting its input, and the two paths could drift apart over time. I also considered showing a placeholder row such as "no battery information". That needs a new string resource and knowledge of how ModelAdapter builds rows, neither of which this screen owns. Leaving the rows as they are until data arrives is the least surprising behaviour. The comment in onResume and the class comment both have to say so, because the current comment claims the broadcast always comes back at once, and that is no longer what the code assumes.

The second weakness is in onCreateView. The inflated view is cast straight to RecyclerView, relying on a comment that says the root of fragment_recyclerview is the RecyclerView itself. If someone later wraps the list in a FrameLayout or a SwipeRefreshLayout, the screen fails with a bare ClassCastException. The message would name the two classes but not the layout or the expectation behind the cast. I'll check the root with instanceof first and throw an IllegalStateException that names fragment_recyclerview and the class actually found. It is still a crash, and it should be, since the layout contract is broken. But the message then points at the layout file instead of leaving someone to reconstruct the assumption.

Take a device that has not yet sent a battery broadcast. Today registerReceiver returns null and viewModel.update(null) runs, most likely failing inside the view model. After the change, updateFromBroadcast(null) returns early. The receiver stays registered, and onPause unregisters it as before, because registration itself succeeded. When the system later broadcasts ACTION_BATTERY_CHANGED, onReceive passes it through and the rows fill in. In the normal case, with a sticky intent whose action is android.intent.action.BATTERY_CHANGED, both today's code and the new code call update with that same intent. Nothing changes there.

Now take a layout whose root is a FrameLayout. Today the result is a ClassCastException saying FrameLayout cannot be cast to RecyclerView. After the change it is an IllegalStateException saying that fragment_recyclerview must have a RecyclerView as its root, followed by android.widget.FrameLayout. With the correct layout, the cast, the adapter setup, the actionListener assignment and the returned view are all as before.

A few edge cases remain. The sticky intent returned by registerReceiver carries the battery-changed action, so the action check does not reject the normal case. An intent whose action is null fails the equals test and is ignored rather than throwing. onPause is untouched: the receiver is registered even when the returned intent is null, so the unregister there stays valid. getItems already copes with a missing adapter and needs nothing.

A test should cover three things. With a null return from registration, resuming the fragment must not call update on the view model. A broadcast with some other action must be ignored. A real battery-changed intent must still reach update, both from onResume and from onReceive. A layout test with a non-RecyclerView root should expect the IllegalStateException and its message naming the layout.

@@ -23,8 +23,9 @@
 
 /**
  * Shows the battery's level, status, health, power source, temperature, voltage and technology,
- * kept current from the battery-changed broadcast while the screen is resumed. Row 1000 opens the
- * battery usage settings (ActionItemHandler type 0).
+ * kept current from the battery-changed broadcast while the screen is resumed. Until the system
+ * has sent that broadcast, the rows stay as they are. Row 1000 opens the battery usage settings
+ * (ActionItemHandler type 0).
  */
 public final class BatteryInfoFragment extends ItemListFragment {
     public ModelAdapter adapter;
@@ -36,14 +37,19 @@
     public final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            viewModel.update(intent);
+            updateFromBroadcast(intent);
         }
     };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root of fragment_recyclerview is the RecyclerView itself.
-        RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_recyclerview, container, false);
+        View root = inflater.inflate(R.layout.fragment_recyclerview, container, false);
+        if (!(root instanceof RecyclerView)) {
+            throw new IllegalStateException("fragment_recyclerview must have a RecyclerView as its root, found "
+                    + root.getClass().getName());
+        }
+        RecyclerView recyclerView = (RecyclerView) root;
         ModelAdapter adapter = new ModelAdapter();
         adapter.viewHolderFactory.actionListener = adapterListener;
         this.adapter = adapter;
@@ -59,17 +65,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The battery broadcast is sticky: registering returns the last one at once. It comes from
-        // the system, which reaches a receiver that is not exported.
+        // The battery broadcast is sticky: registering normally returns the last one at once. It
+        // comes from the system, which reaches a receiver that is not exported. If the system has
+        // not sent it yet, null comes back; the receiver stays registered and the first real
+        // broadcast fills the rows in.
         Intent battery = ContextCompat.registerReceiver(requireContext(), batteryReceiver,
                 new IntentFilter(Intent.ACTION_BATTERY_CHANGED), ContextCompat.RECEIVER_NOT_EXPORTED);
-        viewModel.update(battery);
+        updateFromBroadcast(battery);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         requireContext().unregisterReceiver(batteryReceiver);
+    }
+
+    /**
+     * Hands a battery-changed broadcast to the view model. A missing intent, or one of another
+     * kind, is ignored and the screen keeps what it shows.
+     */
+    private void updateFromBroadcast(Intent intent) {
+        if (intent == null || !Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+            return;
+        }
+        viewModel.update(intent);
     }
 
     @Override
